When a chaser is far from its leader and has no path left, it picks a random tile anywhere on the map and walks there. On a large map this usually sends it further from the leader, which is the opposite of what a follower should do, and it may take many wander trips before it happens to come within range again. It should be possible to keep those wander targets within a chosen number of tiles of the leader's tile, cut to the map edges. Wandering across the whole map stays the default, so existing chasers behave exactly as they do now.

The far branch of `advance` is where the weakness sits. When the actor is not within `reach` of its leader on both axes, or none of the leader's four neighbour tiles is free, it either keeps walking `self.path` or, once that is finished, picks `wanderX` from `GameUtil.randomRange(0, map.mapWidth) * TileMap.tileSize` and `wanderY` the same way from `map.mapHeight`, then calls `self.findPathTo`. Nothing in that choice depends on where the leader is. A chaser that wanders off has no pull back toward its leader. It only comes back into the close branch if a random target happens to lead it within eight tiles.

The header comment already frames the class as moving an actor "toward its leader", so a per-chaser option that bounds the wander targets around the leader fits the class's own job. Anything generic, like a different path finder or a configurable `reach`, would not address this gap. A larger `reach` would only widen the square in which the close branch takes over. It would still leave the far branch sending the actor to any corner of the map.

I keep the option as a radius in tiles, held in a new field, with a public setter and getter. Zero, the default for an int field, and any negative value mean "whole map". That makes the new behaviour opt-in: every chaser built through `new Chaser(this)`, which is how the program creates them, keeps wandering exactly as it does now. I do not add a constructor parameter. The existing constructor signature is what callers use, and a setter lets the owner change the radius later, for example when the leader enters a smaller area.

For the window itself I work per axis, because the rest of the class already thinks in squares. `reach` is tested on each axis separately, and the code's own comment says the zone is a square, not a circle. For a centre index c, a radius r and a map size n, the lowest allowed index is max(c - r, 0). The bound I pass as the upper argument is min(c + r + 1, n). The existing call passes `map.mapWidth` as its upper argument while the result is used as a tile index, so `randomRange` probably treats its upper bound as one past the last usable index. I follow that convention and pass one past the last column of the window rather than the last column itself. The important property is that when the window covers the whole map, low is 0 and high is n, so the call becomes `GameUtil.randomRange(0, n)`, the same call as today. Whatever `randomRange` does at its upper edge is then inherited unchanged.

The centre is the leader's tile, taken from `target.tileX` and `target.tileY`. The close branch already passes these to `map.canMoveTo`, so they are tile indices of the same kind as the ones `randomRange` returns. I could instead use `target.posX / TileMap.tileSize`, as the candidate search does. But the wander target only needs to be roughly near the leader, and the tile fields are the more direct reading.

An edge case is a centre that lies outside the map, for instance a leader standing on a negative column. Then low can be greater than or equal to high, and calling `randomRange` with an empty range would give an undefined or nonsensical index. In that case I fall back to the whole-map call rather than guess. With the leader inside the map, c is between 0 and n - 1, so high is at least c + 1 and low is at most c, and the range is never empty.

To keep the far branch readable I route both coordinates through one small helper that takes the centre and the map size. Two thin wrappers name the column and row cases, and I place them after `followPath`. The wander branch keeps its shape: it still multiplies the chosen tile index by `TileMap.tileSize` to get the pixel corner, still stores the result in `wanderX` and `wanderY`, and still returns false after `findPathTo`. The comment above those lines stays true as written.

Here is an example. Take a 40 by 30 tile map and a leader on tile (10, 4). With the radius left at zero, the column comes from `randomRange(0, 40)` and the row from `randomRange(0, 30)`, as now, so the target can be tile (37, 28), far from the leader. With the radius set to 3, the column comes from `randomRange(7, 14)`, since low is max(10 - 3, 0) = 7 and high is min(10 + 3 + 1, 40) = 14. The row comes from `randomRange(1, 8)`, since low is max(4 - 3, 0) = 1 and high is min(4 + 3 + 1, 30) = 8. Every target then lies within three tiles of the leader on each axis.

A second example shows the clamping. With the leader on tile (1, 28) of the same map and a radius of 5, the column bounds are max(-4, 0) = 0 and min(7, 40) = 7. The row bounds are max(23, 0) = 23 and min(34, 30) = 30. The window is cut at the left and bottom edges instead of producing indices off the map.

One consequence I accept is that a radius only applies to the next wander target. If the actor is already walking a wander path to a distant tile when the radius is set, it finishes that path first, because the far branch prefers an unfinished path. Clearing the path in the setter would also throw away a path planned by the close branch. That would be a surprising side effect for a setter, so I leave paths alone and say in the comment that the radius limits where new wander targets are chosen.

The comments need to follow the behaviour. The header says the far branch asks for a path "to a random tile". I extend that to say the tile is anywhere on the map by default, or within the wander radius of the leader's tile on each axis when one is set. The one-line class comment gets the same addition. The new field's comment states the unit and what zero or less means.

Nothing else changes for callers. `advance` keeps its signature and return values, `followPath` is untouched, the close branch is untouched, and the constructor still reads `leader` and `pathFinder` once. The only new surface is the setter and getter for the radius.

A test should pin down three things. With the radius at zero, the bounds passed to `randomRange` must equal (0, mapWidth) and (0, mapHeight). With a radius of 3 and the leader at (10, 4) on a 40 by 30 map, every chosen tile must have a column in 7..13 and a row in 1..7. With the leader at (1, 28) and a radius of 5, the chosen rows must never reach 30 and the columns must never go below 0. A further case can put the leader off the map and check that a target is still produced from the whole-map range.

@@ -3,11 +3,13 @@
  * only when followPath has just set a movement delta. The path and pathIndex live on the actor.
  * Near the leader, advance keeps them while the leader stays on its tile, or replaces them with
  * the shortest path to a free neighbour tile. Far away, it finishes the current path or asks for
- * one to a random tile.
+ * one to a random tile: anywhere on the map by default or, when a wander radius is set, within
+ * that many tiles of the leader's tile on each axis, cut to the map edges. The radius only
+ * limits where new wander targets are chosen; a path already being walked is finished first.
  */
 package unnamed;
 
-// Follows its leader: when close, paths to a free tile beside it; otherwise keeps walking its path or wanders to a random tile
+// Follows its leader: when close, paths to a free tile beside it; otherwise keeps walking its path or wanders to a random tile, optionally kept near the leader
 public final class Chaser implements Behavior {
     private int reach;
 
@@ -18,6 +20,9 @@
     private PathFinder pathfinder;
     private int wanderX;
     private int wanderY;
+    // Largest distance in tiles, on each axis, between the leader's tile and a wander target;
+    // zero or less means the whole map, which is the default.
+    private int wanderRadius;
 
     public Chaser(Actor2 actor) {
         // Eight tiles in pixels, e.g. 128 with 16-pixel tiles; the test below compares each axis
@@ -28,6 +33,16 @@
         // is not seen.
         target = actor.leader;
         pathfinder = actor.pathFinder;
+    }
+
+    // Limits wandering to a square of tiles around the leader's tile; zero or less lifts the
+    // limit again. The next wander target uses the new value.
+    public final void setWanderRadius(int tiles) {
+        wanderRadius = tiles;
+    }
+
+    public final int getWanderRadius() {
+        return wanderRadius;
     }
 
     public final boolean advance(TileMap map)  {
@@ -90,8 +105,8 @@
             return followPath(map);
         }
         // Random tile indices times tileSize give the pixel corner of that tile.
-        wanderX = GameUtil.randomRange(0, map.mapWidth) * TileMap.tileSize;
-        wanderY = GameUtil.randomRange(0, map.mapHeight) * TileMap.tileSize;
+        wanderX = pickWanderColumn(map) * TileMap.tileSize;
+        wanderY = pickWanderRow(map) * TileMap.tileSize;
         self.findPathTo(wanderX, wanderY);
         return false;
     }
@@ -126,4 +141,31 @@
         }
         return false;
     }
+
+    // Column of the next wander target: any column while the radius is off, otherwise one no
+    // more than wanderRadius columns from the leader's.
+    private int pickWanderColumn(TileMap map) {
+        return pickWanderIndex(target.tileX, map.mapWidth);
+    }
+
+    // Row of the next wander target, chosen the same way around the leader's row.
+    private int pickWanderRow(TileMap map) {
+        return pickWanderIndex(target.tileY, map.mapHeight);
+    }
+
+    // With the radius off this is the whole-map call randomRange(0, size). Otherwise the window
+    // is cut to the map, and its upper bound is one past its last index, the way size is one
+    // past the map's last index; a window that covers the map gives the same call as before.
+    private int pickWanderIndex(int centre, int size) {
+        if (wanderRadius <= 0) {
+            return GameUtil.randomRange(0, size);
+        }
+        int low = Math.max(centre - wanderRadius, 0);
+        int high = Math.min(centre + wanderRadius + 1, size);
+        if (high <= low) {
+            // The leader stands off the map, so the window is empty; use the whole map instead.
+            return GameUtil.randomRange(0, size);
+        }
+        return GameUtil.randomRange(low, high);
+    }
 }
